The Solana cluster model only converts one way: from a cluster to its RPC endpoint or to its namespace-prefixed chain identifier. Nothing turns a chain identifier back into a cluster. Wallet RPC traffic, especially requests from web pages, names chains by that identifier, so any code that needs the cluster has to compare strings itself and repeat the three identifiers. Those copies can drift from the forward mapping.

The model should resolve an identifier to its cluster, matching exactly what the forward mapping produces. An identifier it does not recognise should produce no cluster rather than an exception, so callers can turn the request away cleanly.

Right now the Companion has two lookups, rpcUrl and caip2. Each takes a cluster and tests it against MainNet.INSTANCE, DevNet.INSTANCE and TestNet.INSTANCE in that order, calling equals on the argument. It returns a literal string for the first match and throws NoWhenBranchMatchedException otherwise. caip2 returns one of three literals with the "solana:" prefix. Each literal appears exactly once in the file, inside that method's return statements, so nothing else can reuse it.

What is missing is the reverse direction. The executors turn a cluster into a chain identifier by calling SolanaCluster.COMPANION.caip2(...). A wallet that talks to web pages probably also receives chain identifiers and has to decide which cluster they mean. Today the only way to do that is to compare against copies of the same three strings somewhere else, or to call caip2 on every cluster and compare the results. Both are clumsy. The first can also silently disagree with caip2 if an identifier ever changes.

I want a reverse lookup on the Companion, beside the two forward ones, that takes a chain identifier and returns the matching singleton. To keep both directions tied together, I will move the three identifiers into private constants inside Companion. Both caip2 and the new lookup will read from those constants. Then a change to one identifier cannot leave the two directions out of step. The constants are private because no caller needs them by name. Callers get the strings through caip2, whose return values stay character for character the same.

The lookup could throw on an unknown identifier, like the forward lookups do, but that fits poorly. The forward lookups throw NoWhenBranchMatchedException only when some foreign implementation of the interface turns up, which is a programming error. An unknown chain identifier is ordinary input, for example a page asking for a chain from another namespace, and the caller needs to reject it. Returning null lets a Kotlin caller write an elvis branch and answer with a proper error, without catching an exception. I note in the javadoc that null means unrecognised.

For matching I use the constant as the receiver of equals, as in MAINNET_CAIP2.equals(chainId). A null identifier then falls through every test and gets null back, with no separate guard and no NullPointerException. This differs on purpose from the forward lookups, where a null cluster still fails because equals is called on it. The header comment has to say this, so it does not suggest that every lookup in the Companion throws.

The match is exact and case-sensitive. The part after the colon is case-sensitive, so folding case could map a wrong identifier onto a real cluster. I also do not trim whitespace or accept the bare reference without the "solana:" prefix. Leniency like that would make the reverse lookup accept strings that caip2 never produces. The rule I want is simple: an identifier resolves only if caip2 of some cluster returns exactly that identifier. I test in the same order, MainNet, DevNet, TestNet. The three strings differ, so order does not change any result, but it keeps the shape of all three lookups the same.

Two examples. Under the present code, "solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1" has no cluster lookup at all. With the new lookup it resolves to DevNet.INSTANCE, and caip2(DevNet.INSTANCE) still returns that same string, so the round trip holds. An identifier such as "eip155:1", or the DevNet string in upper case, matches none of the three constants and gives null. Passing null also gives null.

Some comments must change, because they would otherwise become false or incomplete. The header says the Companion maps a cluster to its endpoint and to its identifier, and that both lookups throw. It should describe the reverse mapping and say that it returns null instead of throwing. The javadoc on COMPANION says Java callers reach rpcUrl and caip2 through it, and it should list the new lookup too. The rpcUrl javadoc says a new cluster needs a branch there and in caip2. A new cluster will now also need a branch in the reverse lookup and a constant of its own, or it will never resolve from its identifier.

Nothing that callers do today changes. caip2 returns the same strings for the same clusters and still throws NoWhenBranchMatchedException for anything else. rpcUrl is untouched. The constants are compile-time string constants, so defining them after $$INSTANCE in Companion raises no static-initialisation ordering concern. The new method uses the same style as its neighbours: final, a plain Java String parameter, if chains with early returns.

A test should check the round trip for all three clusters: the reverse lookup of caip2(cluster) returns the same singleton instance. It should also check that null, an identifier from another namespace, a bare reference without the prefix and a case-altered identifier all give null. Finally, it should check that caip2 still returns the three exact strings it returns today, so moving them into constants changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed set of three Solana networks, each a singleton. The Companion maps a cluster to
- * its public JSON-RPC endpoint and to its chain identifier. Both lookups test MainNet, DevNet and
- * TestNet in that order and throw for any other implementation of the interface. A null cluster
- * fails with a NullPointerException because equals is called on it.
+ * its public JSON-RPC endpoint and to its chain identifier, and maps a chain identifier back to
+ * its cluster. The forward lookups test MainNet, DevNet and TestNet in that order and throw for any
+ * other implementation of the interface. A null cluster fails with a NullPointerException because
+ * equals is called on it. The reverse lookup returns null for a null or unrecognised identifier.
  */
 package io.lanvira.wallet.solana;
 
@@ -10,7 +11,7 @@
 
 public interface SolanaCluster {
     /**
-     * Java callers reach rpcUrl and caip2 through this shared Companion instance.
+     * Java callers reach rpcUrl, caip2 and fromCaip2 through this shared Companion instance.
      */
     public static final Companion COMPANION = Companion.$$INSTANCE;
 
@@ -84,9 +85,16 @@
         private Companion() {
         }
 
+        // Chain identifiers shared by caip2 and fromCaip2, so both directions of the mapping
+        // always agree.
+        private static final String MAINNET_CAIP2 = "solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp";
+        private static final String DEVNET_CAIP2 = "solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1";
+        private static final String TESTNET_CAIP2 = "solana:4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z";
+
         /**
-         * A new cluster needs a branch here and a branch in caip2. Any cluster not matched falls
-         * through to a NoWhenBranchMatchedException and never gets a URL.
+         * A new cluster needs a branch here, a branch in caip2 and a branch in fromCaip2 with its
+         * own identifier constant. Any cluster not matched falls through to a
+         * NoWhenBranchMatchedException and never gets a URL.
          */
         public final String rpcUrl(SolanaCluster $this$rpcUrl) {
             if ($this$rpcUrl.equals(MainNet.INSTANCE)) {
@@ -107,15 +115,35 @@
          */
         public final String caip2(SolanaCluster $this$caip2) {
             if ($this$caip2.equals(MainNet.INSTANCE)) {
-                return "solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp";
+                return MAINNET_CAIP2;
             }
             if ($this$caip2.equals(DevNet.INSTANCE)) {
-                return "solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1";
+                return DEVNET_CAIP2;
             }
             if ($this$caip2.equals(TestNet.INSTANCE)) {
-                return "solana:4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z";
+                return TESTNET_CAIP2;
             }
             throw new NoWhenBranchMatchedException();
         }
+
+        /**
+         * Resolves a namespace-prefixed chain identifier back to its cluster, so that
+         * fromCaip2(caip2(cluster)) returns the same singleton. The match is exact and
+         * case-sensitive, since the reference part of the identifier is case-sensitive. Returns
+         * null for a null or unrecognised identifier, including identifiers of other namespaces,
+         * so callers can reject a request for a chain this wallet does not serve.
+         */
+        public final SolanaCluster fromCaip2(String chainId) {
+            if (MAINNET_CAIP2.equals(chainId)) {
+                return MainNet.INSTANCE;
+            }
+            if (DEVNET_CAIP2.equals(chainId)) {
+                return DevNet.INSTANCE;
+            }
+            if (TESTNET_CAIP2.equals(chainId)) {
+                return TestNet.INSTANCE;
+            }
+            return null;
+        }
     }
 }
